Several series' tooltips shown together always stack top to bottom, so on a wide, short chart they cover much of the plot. Let calling code choose side-by-side stacking for the built-in group before any tooltip goes in. Vertical must remain the default, and adapter-supplied groups must not be affected.

When no adapter supplies a group, the tooltip views go into a LinearLayout made here, and its orientation is fixed to LinearLayout.VERTICAL at the moment it is built. With three series the window is therefore always three views tall. The only way round that is an adapter or a subclass with its own group, which is a lot of work for one layout property that the platform class already offers.

I keep the orientation in a field that starts as LinearLayout.VERTICAL and hand that field to the new layout, with a setter and getter beside it. The values are the platform's own two constants, so there is no new enum to map. A constructor parameter would also work, but there are already two constructors, with and without an adapter, and a third would invite combinations that mean nothing. SeriesViewerBaseView builds this class through both existing constructors, and those calls keep compiling and keep getting a vertical stack.

The delicate point is timing. It is tempting to let the setter also turn a group that already exists, but a vertical LinearLayout gives a child without layout parameters a match-parent width, and the child keeps those parameters afterwards. Turned horizontal, the first such child could take all the width and squeeze out the rest. So the choice counts only when the group is made, and the setter's comment says so. An existing group is still returned as it is. ChartRelativeToolTipContainer overrides createContainer, so the choice probably does not reach it unless it defers to this version; that is worth checking.

Take two tooltips of 100 by 40 pixels with no margins. Today the group measures 100 by 80, whatever the caller wants. With LinearLayout.HORIZONTAL set first it measures 200 by 40, and without the call it stays 100 by 80. A test should pin down both cases, and also that a call made after the first child is in leaves the existing group vertical. The class comment promises a vertical layout, so it has to mention the choice too.

@@ -16,7 +16,8 @@
 
 /**
  * One tooltip window showing the tooltip views of several series, stacked in a view group (a
- * vertical LinearLayout, or the group a ChartToolTipContainerAdapter supplies). The window is
+ * LinearLayout, vertical unless setStackOrientation chose otherwise, or the group a
+ * ChartToolTipContainerAdapter supplies). The window is
  * placed like ChartToolTipContent's, at the current position from the top left of the screen.
  */
 public class ChartCompositeToolTipContent extends CompositeCustomContent
@@ -27,6 +28,7 @@
 	private final WindowManager.LayoutParams _params = new WindowManager.LayoutParams();
 	private final List<CustomContent> _children = new ArrayList<CustomContent>();
 	private ViewGroup _container;
+	private int _stackOrientation = LinearLayout.VERTICAL;
 
 	public ChartCompositeToolTipContent(Context context)
 	{
@@ -58,8 +60,23 @@
 			return existing;
 		}
 		LinearLayout layout = new LinearLayout(_context);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setOrientation(_stackOrientation);
 		return layout;
+	}
+
+	public int getStackOrientation()
+	{
+		return _stackOrientation;
+	}
+
+	/**
+	 * How the built-in group stacks the children: LinearLayout.VERTICAL (the default) or
+	 * LinearLayout.HORIZONTAL. Set it before the first child is added: a group already made keeps
+	 * its orientation, and a group from an adapter is never changed.
+	 */
+	public void setStackOrientation(int orientation)
+	{
+		_stackOrientation = orientation;
 	}
 
 	protected ViewGroup getContainer()
